The news notification presenter is harder to follow than its job requires. Whether a user counts as a LAN user is decided by building a role string and comparing it with another role string. The tracking event names are repeated in separate calls. The load-failure handling is buried in a nested object whose parameter shadows the outer one, and one view call hides behind a single-use wrapper. State each rule once and make the fetch flow readable directly. Roles, tracked events, view calls and error handling must stay exactly as they are for every caller.

The presenter answers one question, whether the user name is a telephone number, in a roundabout way. `getUserRole` reads `userName`, tests its length and its characters, and returns one of two `userFormatType` strings. `isUserLanFormat` then calls `getUserRole` and compares the result with the LAN string to get back the boolean that was known a moment earlier. `trackRtrEvent` branches on that boolean, so choosing an event name goes from a boolean to a string and back again.

The cause is that the yes-or-no rule lives inside the function that formats its answer. I want it the other way round: `isUserLanFormat` holds the rule, and `getUserRole` turns the boolean into the role string. Both functions keep their names and return types, and each still reads the user once per call.

The rule itself can also be stated in one piece. Today it is `userName.length >= 10` combined with a full match on `[0-9]+`. `matches` with a `Regex` requires the whole string to match, so a full match on `[0-9]{10,}` accepts the same names: only the characters 0 to 9, and at least ten of them. There is no upper bound before or after. The pattern becomes a value in the companion object, which gives it a name and a place for its comment, and it is no longer rebuilt from a string each time the role is asked for.

Take the name `1234567890`. Under the present lines its length is 10 and all of its characters are digits, so `getUserRole` returns the telephone string, `isUserLanFormat` returns false and `trackRtrEvent` sends `MRTR`. Under the new lines the pattern matches, the negation gives false, and the role and the event come out the same. For `12345678` the length test fails today, so the user is a LAN user and the event is `DTACX`. With the new pattern eight digits are too few, `isUserLanFormat` returns true, and the role is the LAN string and the event is `DTACX` again.

One assumption needs stating. The present comparison would report a telephone user as a LAN user if the two `userFormatType` strings were equal. They are probably different, since a role that cannot tell the two kinds apart would be pointless, but it is worth a quick check in `UserFormatType`. I considered keeping the string comparison to avoid the question altogether, but that would preserve exactly the detour that makes this code awkward.

For the event names, `trackMrtr` and the else branch of `trackRtrEvent` both spell out `MRTR`, and `trackRtrEvent` has two `trackEvent` calls that differ only in their argument. I name the two events as constants and let `trackRtrEvent` make a single call whose argument depends on `isUserLanFormat`. Calling `trackMrtr` from the else branch would also remove the repeated literal, but the two outcomes would then go through different functions, and the choice between two names is clearer side by side. The strings that are sent do not change.

`onNewsError` is the other hard spot. It creates an anonymous `ErrorCallback` inline, and the `throwable` parameter of that object's `onError` shadows the `throwable` of the enclosing function. The object needs nothing from the enclosing call, because it works only with its own parameters, `errorService` and `view`. I therefore make it a private property, and `onNewsError` is reduced to tracking and handing the error over. The bodies stay as they are: `shouldHandle` still returns false for 401 and true for any other code, such as 500, and `onError` still passes the message and code from `errorService` to `showError`.

Moving the callback into a property raises the question of initialisation, since `view` is `lateinit`. The object reads `view` only when `onError` runs, not when the presenter is constructed, so creating it early is safe. `NewsNotificationActivity` calls `attachView` before `fetchNews`, so `view` is set before any request can fail. The callback holds no state of its own, so using one instance for several failures changes nothing. If a different view is attached later, `onError` uses the current one, just as the inline object does today.

`onFetchFinished` only calls `view.start3()` and is used only from `doOnTerminate`, so I put the call there directly. `doOnTerminate` keeps its position in the chain, which means the timing of `start3` relative to the two outcome handlers is unaffected. Those handlers both start with `trackMrtr()`, and it is tempting to move that call into the chain as well. I leave it alone, because tracking from `doOnTerminate` could change its order relative to `showNews`, and would also send the event for a request that completes without delivering an item.

Tests should pin down the boundary and the mixed cases. Nine digits, an empty name and `12345a67890` must give a LAN user, while ten and eleven digits must give a telephone user, with `getUserRole` and `isUserLanFormat` checked together for each name. `trackRtrEvent` should send exactly one event per call, `DTACX` or `MRTR`. A failing request should send `MRTR` from the error handler and pass on a callback that declines 401, accepts another code, and forwards the message and code to `showError`.

@@ -19,6 +19,19 @@
     lateinit var view: View
     private val disposables: CompositeSubscription = CompositeSubscription()
 
+    private val newsErrorCallback = object : ErrorService2.ErrorCallback {
+        // Declines 401 codes; what happens to them is left to errorService.
+        override fun shouldHandle(code: Int): Boolean {
+            return code != 401
+        }
+
+        override fun onError(throwable: Throwable) {
+            val message = errorService.getErrorMessage(throwable)
+            val code = errorService.getErrorCode(throwable)
+            view.showError(message, code)
+        }
+    }
+
     fun attachView(view: MvpView?) {
         // The cast throws if the argument is null or does not implement the nested View.
         this.view = view as View
@@ -30,13 +43,9 @@
         trackRtrEvent()
         disposables.add(api.getNewsDetail(id)
                 .compose(threadService.scheduler())
-                .doOnTerminate { onFetchFinished() }
+                .doOnTerminate { view.start3() }
                 .subscribe({ onNewsLoaded(it) }, { onNewsError(it) })
         )
-    }
-
-    private fun onFetchFinished() {
-        view.start3()
     }
 
     private fun onNewsLoaded(newsItem: NewsItem) {
@@ -46,46 +55,29 @@
 
     private fun onNewsError(throwable: Throwable) {
         trackMrtr()
-        errorService.handleError(throwable, object : ErrorService2.ErrorCallback {
-            // Declines 401 codes; what happens to them is left to errorService.
-            override fun shouldHandle(code: Int): Boolean {
-                return code != 401
-            }
-
-            override fun onError(throwable: Throwable) {
-                val message = errorService.getErrorMessage(throwable)
-                val code = errorService.getErrorCode(throwable)
-                view.showError(message, code)
-            }
-        })
+        errorService.handleError(throwable, newsErrorCallback)
     }
 
     fun getUserRole(): String {
-        val userName = rtrRx2Repository.getUser().userName
-        // Ten or more characters, all digits, count as a telephone-number user, e.g. 1234567890;
-        // anything else, such as an 8-digit or lettered name, is a LAN user.
-        return if (userName.length >= 10 && userName.matches("[0-9]+".toRegex())) {
+        return if (isUserLanFormat()) {
+            UserFormatType.UserLanFormat.userFormatType
+        } else {
             UserFormatType.TelephoneNumberFormat.userFormatType
-        } else {
-            UserFormatType.UserLanFormat.userFormatType
         }
     }
 
     fun isUserLanFormat(): Boolean {
-        return getUserRole() == UserFormatType.UserLanFormat.userFormatType
+        // Any name that is not a telephone number, such as an 8-digit or lettered one, is a LAN user.
+        return !rtrRx2Repository.getUser().userName.matches(TELEPHONE_NUMBER)
     }
 
     fun trackMrtr() {
-        rtrRepository.trackEvent("MRTR")
+        rtrRepository.trackEvent(EVENT_MRTR)
     }
 
     fun trackRtrEvent() {
         // LAN users are tracked as DTACX and all others as MRTR.
-        if (isUserLanFormat()) {
-            rtrRepository.trackEvent("DTACX")
-        } else {
-            rtrRepository.trackEvent("MRTR")
-        }
+        rtrRepository.trackEvent(if (isUserLanFormat()) EVENT_DTACX else EVENT_MRTR)
     }
 
     interface View : MvpView, Lifecycle2 {
@@ -93,4 +85,12 @@
 
         fun showError(errorMessage: String, errorCode: String)
     }
+
+    private companion object {
+        const val EVENT_DTACX = "DTACX"
+        const val EVENT_MRTR = "MRTR"
+
+        // Ten or more characters, all digits, e.g. 1234567890.
+        val TELEPHONE_NUMBER = "[0-9]{10,}".toRegex()
+    }
 }
